The server-side identity number check is much looser than its name suggests. It accepts birth dates that do not exist, such as 30 February or 31 April, because the day is only bounded to 01–31 whatever the month. For 18-character numbers it also accepts any final character, even though that character is a check character computed from the first seventeen digits. Typos and made-up numbers therefore pass as valid identity numbers. Only numbers with a real calendar date, and for 18 characters a correct check character, should be accepted, in either letter case.

Today checkIdentityNumber is a plain call to matches with the IDENTITY_NUMBER pattern. The pattern splits into an 18-character branch and a 15-digit branch. Both take the month as 01 to 12 and the day as 01 to 31, each on its own, and the comment above the pattern says so plainly: "the day is any of 01 to 31". Nothing ties the day to the month or the year. The last character of the 18-character form is accepted whenever it is a digit, X or x.

Two concrete examples show the gap. The number 320500199002301233 has the region 320500, the date 19900230, the sequence 123 and the check character 3. It matches the 18-character branch and passes today, yet 30 February 1990 never happened. The number 320500199002281234 has a real date, but its last character is wrong. Under the standard weighting the first seventeen digits give a weighted sum of 229, and 229 mod 11 is 9, which maps to the check character '3'. A '4' in that place is a typo, and it still passes today. The correct 320500199002281233 passes today and has to keep passing.

A regular expression is the wrong tool for either rule. Encoding month lengths in the pattern is possible but ugly. Encoding leap years is worse, because it means spelling out which years divisible by four, 100 and 400 allow a 29 February. A checksum can be expressed as a regex only as an enormous, unreadable expansion. So I keep the pattern as the first gate, for shape and character classes, and put the remaining checks in checkIdentityNumber after the match succeeds. The pattern stays unchanged, which keeps the shape rules exactly as they are.

For the date I use java.time.LocalDate.of(year, month, day) and catch DateTimeException. The standard library then handles month lengths and leap years correctly, and I do not hand-roll a days-per-month table. The pattern has already ensured that the year, month and day parts are ASCII digits, so Integer.parseInt on the substrings cannot throw. Java's \d without UNICODE_CHARACTER_CLASS matches only 0–9. Month and day are already range-checked by the pattern, so the only way LocalDate.of can fail here is a day past the end of its month, and that is exactly the case I want to reject.

The date sits at different offsets in the two forms. In the 18-character form, positions 6 to 13 hold yyyyMMdd, so substring(6, 14) gives it. In the 15-digit form, positions 6 to 11 hold yyMMdd, and 15-digit numbers were issued to people born in the 1900s. I therefore prefix "19" to substring(6, 12) and validate the resulting eight characters with the same helper. One consequence is that a 15-digit number with 000229 as its date is rejected, because 1900 was not a leap year. That is correct, since no such person exists.

The check character applies only to the 18-character form. Each of the first seventeen digits is multiplied by its weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. These are 2 to the power (17 − i) reduced mod 11. The sum is reduced mod 11 and used as an index into the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Each entry is the value c that makes the sum plus c congruent to 1 mod 11, with 10 written as X. I keep both tables as private static final arrays next to the pattern, because they belong to the same rule.

The existing pattern accepts a lowercase x as the last character, and callers may already send it that way. I compare Character.toUpperCase of the last character against the computed one. So 11010519491231002x and 11010519491231002X are treated the same, and both are valid: their weighted sum is 167, 167 mod 11 is 2, and index 2 is 'X'. Rejecting the lowercase form would tighten more than the task asks.

The null guard stays where it is. matches still returns false for null before any substring call, and checkIdentityNumber returns false as soon as matches fails. The extra checks therefore only ever see strings of length 15 or 18 made of the expected characters. I branch on length 18 versus otherwise, and the pattern allows only those two lengths.

The comments have to follow. The file header says each check method runs one precompiled pattern through matches, which is no longer the whole story for identity numbers, so I add a sentence about the extra checks. The comment on IDENTITY_NUMBER must stop implying that every day from 01 to 31 is accepted. It should say that the pattern only bounds the day, and that checkIdentityNumber also rejects dates that do not exist and a wrong check character. Two imports are needed, java.time.DateTimeException and java.time.LocalDate.

As for callers, a forgotten-password flow tries checkCellphone first and then checkIdentityNumber to decide what kind of user name it has. A vtype defence rejects values that fail checkIdentityNumber. Both simply become stricter. A user who typed a wrong ID digit now falls through to the other branch or gets a validation failure instead of being treated as an identity number. The existing unit test asserting that "admin" is not an identity number is unaffected, because the pattern still rejects it first. Other methods, patterns and the public IMAGE_BACKGROUND_PATTERN field are untouched.

A test should pin down several cases. 320500199002281233 passes, and so does the lowercase-x form of a number whose check character is X. 320500199002301233 fails on the date, and 320500199002281234 fails on the check character. For the 15-digit form, 320500900228123 passes and 320500900230123 fails. A leap-day case is worth including: a 29 February in 1992 passes in the 18-character form with the right check character, while 1900-02-29 in the 15-digit form fails.

I deliberately leave out rejecting birth dates in the future. It would make the result depend on the current clock, it goes beyond what the pattern's year range already bounds, and the task is about dates that do not exist and bad check characters, not plausibility. Region-code validation is likewise out of scope. The pattern's "starts with 1–9" rule stays the only constraint on the region.

@@ -1,9 +1,13 @@
 /*
  * Server-side counterparts of page validation types. Each check method runs one precompiled
- * pattern against the whole string through matches, which returns false for null.
+ * pattern against the whole string through matches, which returns false for null. Identity
+ * numbers are additionally checked for a birth date that exists and, at 18 characters, for the
+ * check character.
  */
 package com.quaralia.core.utils.regex;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.regex.Pattern;
 
 /**
@@ -49,11 +53,19 @@
 
     /**
      * Either 18 characters (a 6-digit region starting 1-9, a birth date with year 18xx to 20xx, 3
-     * digits, then a digit or X/x) or 15 digits with a two-digit year; the day is any of 01 to 31.
+     * digits, then a digit or X/x) or 15 digits with a two-digit year. The pattern only bounds the
+     * day to 01 to 31; checkIdentityNumber also rejects dates that do not exist and, for 18
+     * characters, a wrong check character.
      */
     private static final Pattern IDENTITY_NUMBER = Pattern
             .compile("^[1-9]\\d{5}((18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]"
                     + "|\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3})$");
+
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] IDENTITY_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
     /**
      * Exactly six digits.
@@ -102,7 +114,17 @@
 
     public static boolean checkIdentityNumber(String s)
     {
-        return matches(IDENTITY_NUMBER, s);
+        if (!matches(IDENTITY_NUMBER, s))
+        {
+            return false;
+        }
+        if (s.length() == 18)
+        {
+            return isValidBirthDate(s.substring(6, 14))
+                    && Character.toUpperCase(s.charAt(17)) == identityCheckChar(s);
+        }
+        // 15 位身份证号的出生年份为 19xx
+        return isValidBirthDate("19" + s.substring(6, 12));
     }
 
     public static boolean checkPostCode(String s)
@@ -115,4 +137,36 @@
         // Pattern.matches requires the entire input to match, not just a substring.
         return s != null && pattern.matcher(s).matches();
     }
+
+    /**
+     * Whether eight digits in the form yyyyMMdd name a date that exists, leap years included.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd)
+    {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        try
+        {
+            LocalDate.of(year, month, day);
+            return true;
+        }
+        catch (DateTimeException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The check character of an 18-character identity number, computed from its first 17 digits.
+     */
+    private static char identityCheckChar(String s)
+    {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++)
+        {
+            sum += (s.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CHARS[sum % 11];
+    }
 }
